The tip dialog loses the "don't remind again" checkbox whenever it is recreated, for example after a rotation, a theme change or the process coming back from the background. The box then shows as unchecked, and if the user submits, nothing is stored even though they had checked it. The caller also never learns what the user chose, so it has to rebuild the preference key and read it back itself. The checkbox should survive recreation, and the fragment result should say whether the user opted out, with a simple way for listeners to read both values.

The dialog keeps the checkbox state in a plain instance field, `dontRemindAgain`. The field comment says it starts false on every new instance, and only the shared toggle listener on `reminder` and `hintText` ever flips it. `initView` pushes that value into the view through `reminder.setSelected(dontRemindAgain)` before wiring the listeners. On submit, a true flag is written under the key from `getTipPreferenceKey`, and the bullet id goes out as a fragment result.

The weakness is what happens when the fragment is recreated. After a configuration change or process restore, the fragment manager builds a fresh instance and hands it the same arguments bundle. Title, content, limit text, bullet id, pack id, user id and result key all come back because they live in the arguments. `dontRemindAgain` does not: it is an ordinary field, so it resets to false. Selected state is not something a plain view saves for itself. So the checkbox the user ticked reappears unticked, and a submit after that writes nothing.

Take user id "42", pack id 7 and bullet id 15. Today the user ticks the box and rotates the screen. The new instance shows the box unselected, and submit skips `PreferenceUtils.putBoolean` because the flag is false. The key "emoji_pack_tip_skip_42_7" stays unset, so the adapter, which checks that preference before opening the dialog, shows the tip again next time. Once the state is saved, the restored instance has the flag true and the box selected. Submit stores true under "emoji_pack_tip_skip_42_7" and posts a result with bullet id 15 and the opt-out flag true.

The argument bundle cannot carry this state, because it describes how the dialog was opened, not what the user has done since. Writing the preference on every tap would not work either. It would mean the choice takes effect even if the user then closes the dialog with `tvClose`, which today leaves the preference alone, and it would change when the preference is written. The fragment's own instance-state bundle is the right home. I save the flag in `onSaveInstanceState` under a private state key and read it back in an `onCreate` override. `onCreate` runs before the view is created, so by the time the base class probably calls `initView`, the field already holds the restored value. The existing `setSelected` call then shows it with no further change.

Restoring in `onCreate` rather than inside `initView` matters because `initView` takes no bundle, and I would rather not guess how the base class passes saved state. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are standard fragment callbacks. Both overrides call `super` first, so whatever the base dialog fragment does there still runs. When `savedInstanceState` is null, which is the normal first show, the flag keeps its field default of false, exactly as now.

The second part is the result. The caller gets only `RESULT_BULLET_ID`, so it cannot tell whether the user just asked not to see this pack's tip again without rebuilding the key and reading preferences. I add a public `RESULT_DONT_REMIND_AGAIN` boolean to the same result bundle, holding the flag as it stood at submit time. I also add two static readers, `getResultBulletId` and `isResultDontRemindAgain`, so listeners do not hard-code bundle keys. Reading through `getLong` and `getBoolean` gives 0 and false when a key is missing, which matches what the dialog already sends without arguments for the bullet id.

Nothing about the preference key or the stored value changes. `getTipPreferenceKey` keeps its signature and output, so the adapter check and the test that reads the key for a user and pack id 2 behave as before. `newInstance` keeps its parameters and argument keys. The result key logic, including the fall back to `RESULT_KEY_PREFIX`, stays as it is, and `RESULT_BULLET_ID` keeps its value. Existing listeners that only read the bullet id see the same value. The new boolean is just an extra entry they can ignore.

The comments need attention. The field comment claims the flag starts false on every new instance, which stops being true once a recreated instance restores it, so it now says it starts false on a fresh show and is restored after recreation. The note in `initView` about syncing the view before any tap also gains the point that the value may be a restored one. The comment about submit only ever writing true stays accurate, because submit still never writes false. Leaving the box unchecked still does not clear a flag stored earlier, and the result simply reports false in that case.

There are edge cases to handle. If the user toggles the box twice before rotating, the saved value is false and the restored dialog shows it unchecked, which is correct. If the dialog is recreated without arguments, the flag is still restored; submit then skips the preference write because of the existing `arguments != null` check, but the result still carries the flag. That flag then reflects the user's choice even though nothing was stored, which I accept, since bullet id 0 already marks that path as degenerate. The private state key uses its own name, so it cannot collide with the argument keys, which live in a different bundle anyway.

A test should pin down three things. First, with the flag set, calling `onSaveInstanceState` on one instance and passing that bundle to `onCreate` of a new instance with the same arguments gives a selected `reminder` and a stored preference after submit. Second, the result bundle from submit holds the bullet id and the opt-out flag, read back through the two static helpers. Third, a bundle without the new key reads as false, so older result bundles stay safe.

I considered making the two helpers take the fragment result key as well and register the listener themselves. That would tie the dialog to a lifecycle owner it knows nothing about, and the caller already registers its own listener. Plain bundle readers are the smaller, sharper addition.

@@ -24,12 +24,18 @@
     private static final String EMOJI_PACK_TIP_SKIP_PREFIX = "emoji_pack_tip_skip_";
     public static final String RESULT_KEY_PREFIX = "chat_bq_pack_tip_result_";
     public static final String RESULT_BULLET_ID = "result_bullet_id";
+    /**
+     * Boolean entry of the submit result: true when the "don't remind again" box was checked.
+     */
+    public static final String RESULT_DONT_REMIND_AGAIN = "result_dont_remind_again";
+    private static final String STATE_DONT_REMIND_AGAIN = "state_dont_remind_again";
 
     private String title;
     private String content;
     private String limittip;
     /**
-     * Starts false on every new instance and is flipped only by the shared toggle listener.
+     * Starts false on a fresh show, is restored from the saved instance state when the dialog is
+     * recreated, and is otherwise flipped only by the shared toggle listener.
      */
     private boolean dontRemindAgain;
 
@@ -41,6 +47,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so initView already sees the value the user picked before recreation.
+        if (savedInstanceState != null) {
+            dontRemindAgain = savedInstanceState.getBoolean(STATE_DONT_REMIND_AGAIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_REMIND_AGAIN, dontRemindAgain);
+    }
+
+    @Override
     public void initView() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -49,7 +70,8 @@
             limittip = arguments.getString("limittip", "");
         }
         getBinding().tvClose.setOnClickListener(view -> dismiss());
-        // Syncs the view with the current flag before any tap can change it.
+        // Syncs the view with the current flag, possibly restored after recreation, before any tap
+        // can change it.
         getBinding().reminder.setSelected(dontRemindAgain);
         View.OnClickListener toggleListener = view -> {
             dontRemindAgain = !dontRemindAgain;
@@ -69,6 +91,8 @@
             Bundle result = new Bundle();
             // Without arguments the result carries bullet id 0.
             result.putLong(RESULT_BULLET_ID, arguments == null ? 0 : arguments.getLong(ARG_BULLET_ID));
+            // Reports the box as it stands at submit time, whether or not a preference was written.
+            result.putBoolean(RESULT_DONT_REMIND_AGAIN, dontRemindAgain);
             // The listener must be registered on the parent fragment manager under the resultKey
             // passed to newInstance, or under RESULT_KEY_PREFIX when that argument is missing.
             getParentFragmentManager().setFragmentResult(
@@ -97,4 +121,18 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Reads the bullet id from a submit result, or 0 when the entry is missing.
+     */
+    public static long getResultBulletId(Bundle result) {
+        return result.getLong(RESULT_BULLET_ID);
+    }
+
+    /**
+     * Reads whether the user checked "don't remind again", or false when the entry is missing.
+     */
+    public static boolean isResultDontRemindAgain(Bundle result) {
+        return result.getBoolean(RESULT_DONT_REMIND_AGAIN, false);
+    }
 }
